Readers of a post's comments have no way to copy what someone wrote. Today a long press on a comment row just acts like a tap and starts the reply flow, or sends a logged-out user to login. Long-pressing a comment row should instead copy that comment's text to the clipboard and confirm it with a short toast. Rows with no text should keep behaving as they do now.

The adapter binds each comment's text, from getContent, into post_detail_collent_time. It then sets a click listener on the row container item_store. That listener runs the login check, the self-reply toast or the "item_store_evaluat" EventBus post. No long-click listener is set anywhere, so item_store is clickable but not long-clickable. A long press therefore ends up as a plain click on release and goes through the same reply logic. The comment text is shown on screen but cannot be taken out of the app, which is an obvious gap for a comment list.

I want to attach an OnLongClickListener to item_store next to the existing click listener, inside the same data.size() > 0 block. It follows the same pattern as the tap listener: it captures the bind's position and reads data.get(position).getContent() at press time. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast in the same style as the existing "不能回复自己哦~" message, and returns true. Returning true consumes the gesture, so the reply flow or login redirect no longer fires after a successful copy. I prefer this to adding a copy option inside the reply flow, because the reply path is driven by an EventBus message that callers decode, and I do not want to change that string format. A long press is also the usual gesture for copying on Android.

For edge cases, getContent may be null or empty, and getSystemService may in principle return null. In those cases the listener returns false. Android then treats the gesture as not consumed, and the release performs the click as it does today, so those rows behave exactly as now. The quoted block huifu has its own click listener and probably captures its own touches, so a long press there is not covered. It keeps acting like a tap on the quoted block. The new code needs the ClipData and ClipboardManager imports from android.content. The header comment only describes taps, so it gets one sentence about the long press. Nothing the two activities pass to the constructor changes.

Take an entry whose content is "好文". Under the present lines, a long press on its row by a logged-in user who is not the author posts an EventMsg such as "A,a.b,a.5,a.b,a.9". Under the new lines, the clipboard receives "好文", the toast "已复制到剪贴板" appears, and no EventMsg is posted. For an entry whose getContent returns null, both versions end up running the tap logic.

A test should long-press a row with content and check three things: the primary clip's text equals getContent, the toast is shown, and no event is posted. A second test should check that a row with null or empty content still triggers the reply flow or the login redirect.

@@ -5,9 +5,12 @@
  * is not "true", it opens LoginActivity. If the stored "user_id" equals the entry's nick id, it
  * shows a toast. Otherwise it posts an EventMsg with action "item_store_evaluat" on the default
  * EventBus. That message carries a name, the nc id and the nick id, joined by ",a.b,a.".
+ * Long-pressing the row copies the entry's content to the clipboard instead, when it has any.
  */
 package com.talberia.shenshi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,24 @@
                     }
                 }
             });
+            // A long press copies this entry's content, read at press time like the tap above.
+            // Returning false for empty content lets the press fall through to the tap flow.
+            holder.item_store.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = data.get(position).getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // Same flow as the row tap, except the first field of the message is getHuifu_name, while
         // the nc id and nick id still come from this entry.
